When the main screen is opened with a "position" extra, for example to land on the VIP tab, the content switches to that tab but the bottom bar does not follow. It keeps whatever highlight the layout starts with, so the bar and the content disagree until the user taps a tab. An extra outside the four valid tabs leaves the content area blank. Opening the screen on a given tab should highlight that tab in the bar, and invalid values should fall back to the home tab. A tap should select a tab exactly as it does today.

Today `initView` reads `position` from the intent and calls `setSelect(position)` twice, both before `binding` is inflated. `setSelect` only runs the fragment transaction: it hides every tab created so far and then adds or shows tab `i`. The bottom bar is touched only inside the four click listeners and `toVip`. Each of those greys out all four tabs with `changeUnClicked` and then sets the active icon and the `#0487CD` label colour. So the initial selection from the extra never reaches the bar. The bar keeps whatever the layout inflates with, which is probably the home tab highlighted.

That mismatch matters because the extra is meant to pick the starting tab. Another screen already builds an intent for this activity, so landing on a non-home tab is a real path. With position 2 the content shows `VipFragment` while the bar probably still highlights Home, and Home's label stays blue until the user taps something. The second `setSelect(position)` call adds nothing useful. It queues another transaction that hides and then shows the same fragment.

The setSelect javadoc says it plainly: a value outside 0 to 3 only hides, leaving no tab visible. At startup nothing has been created yet, so an extra of 7 commits an empty transaction and `fl_content` stays blank, with no tab in the bar pointing at it. The `position` field's comment only promises a default of 0 when the extra is absent, so nothing guards a stray value today.

I want one place that selects a tab completely: content, bar highlight and the `position` field together. I will add a private `selectTab(int i)`. It records `position`, calls `setSelect(i)`, runs `changeUnClicked`, and then highlights tab `i` in a switch that holds the same icon and colour lines the listeners carry now. The listeners collapse to `selectTab(0)` through `selectTab(3)`, and `toVip` becomes `selectTab(2)`. Its javadoc still holds, since it now updates the bar exactly the way a tap on `llVip` does. The comment in `initView` about greying out before highlighting moves onto the new method, where that ordering now lives.

I could leave the listeners alone and add only a startup highlight switch in `initView`. That would make two or three copies of each highlight block, and the next icon change would almost certainly miss one. Calling `binding.llVip.performClick()` and its siblings at startup would also work, but it routes a programmatic choice through click handling and still needs an index-to-view mapping. A single method is smaller and keeps `toVip` honest.

Order inside `initView` now matters because the highlight needs `binding`. So I clamp `position` first: anything below 0 or above 3 becomes 0. Then I inflate and call `setContentView`, and after that call `selectTab(position)` once. Committing after `setContentView` is fine. The transaction runs asynchronously either way, and `fl_content` exists by then. Within `selectTab`, calling `setSelect` before or after the bar update makes no visible difference for the same reason, so `toVip` keeps its observable behaviour. The switch has no default branch. Only clamped values or the literals 0 to 3 reach it, so nothing is left half-highlighted.

Examples. With no extra, position is 0 both before and after. `HomeFragment` is added, and the bar is reset and Home highlighted, which matches the layout's probable default, so nothing visibly changes. With position 2, the present lines show `VipFragment` while the bar keeps its initial state. The new lines show `VipFragment`, turn `ivVip` to `icon_vip1` with a blue `tvVip`, and grey the other three. With position 7, the present lines leave the content empty. The new lines clamp to 0 and show Home with Home highlighted.

Callers are unaffected. `MyFragment` keeps calling `toVip()`, and the launching screen keeps passing the same extra. A test should start the activity with position 2 and check that the VIP fragment is visible and `tvVip` carries `#0487CD` while the other labels are `#ADADB0`. It should start with -1 and with 4 and expect the home tab. It should also tap each tab and confirm that exactly one label is blue and the matching fragment is the only one shown.

@@ -26,7 +26,7 @@
 
     /**
      * Tab index from 0 to 3, read from the "position" intent extra. It defaults to 0 when the
-     * extra is absent.
+     * extra is absent or outside 0 to 3, and follows every later tab selection.
      */
     int position = 0;
 
@@ -34,37 +34,18 @@
     @Override
     protected void initView() {
         position = getIntent().getIntExtra("position", 0);
-        setSelect(position);
-        setSelect(position);
+        if (position < 0 || position > 3) {
+            position = 0;
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The bottom bar starts on the same tab as the content, whichever tab the extra asks for.
+        selectTab(position);
 
-        // Each tab click switches the fragment first. It then greys out all four tabs before
-        // highlighting the tapped one, since resetting afterwards would wipe the highlight.
-        binding.llMain.setOnClickListener(v -> {
-            setSelect(0);
-            changeUnClicked();
-            binding.ivMain.setImageResource(R.mipmap.icon_main);
-            binding.tvMain.setTextColor(Color.parseColor("#0487CD"));
-        });
-        binding.llSu.setOnClickListener(v -> {
-            setSelect(1);
-            changeUnClicked();
-            binding.ivSu.setImageResource(R.mipmap.icon_su);
-            binding.tvSu.setTextColor(Color.parseColor("#0487CD"));
-        });
-        binding.llVip.setOnClickListener(v -> {
-            setSelect(2);
-            changeUnClicked();
-            binding.ivVip.setImageResource(R.mipmap.icon_vip1);
-            binding.tvVip.setTextColor(Color.parseColor("#0487CD"));
-        });
-        binding.llMy.setOnClickListener(v -> {
-            setSelect(3);
-            changeUnClicked();
-            binding.ivMy.setImageResource(R.mipmap.icon_my);
-            binding.tvMy.setTextColor(Color.parseColor("#0487CD"));
-        });
+        binding.llMain.setOnClickListener(v -> selectTab(0));
+        binding.llSu.setOnClickListener(v -> selectTab(1));
+        binding.llVip.setOnClickListener(v -> selectTab(2));
+        binding.llMy.setOnClickListener(v -> selectTab(3));
 
     }
 
@@ -73,10 +54,7 @@
      * llVip does.
      */
     public void toVip() {
-        changeUnClicked();
-        binding.ivVip.setImageResource(R.mipmap.icon_vip1);
-        binding.tvVip.setTextColor(Color.parseColor("#0487CD"));
-        setSelect(2);
+        selectTab(2);
     }
 
     /**
@@ -92,6 +70,34 @@
         binding.tvSu.setTextColor(Color.parseColor("#ADADB0"));
         binding.tvVip.setTextColor(Color.parseColor("#ADADB0"));
         binding.tvMy.setTextColor(Color.parseColor("#ADADB0"));
+    }
+
+    /**
+     * Switches the content to tab i and updates the bottom bar to match. It greys out all four
+     * tabs before highlighting tab i, since resetting afterwards would wipe the highlight.
+     */
+    private void selectTab(int i) {
+        position = i;
+        setSelect(i);
+        changeUnClicked();
+        switch (i) {
+            case 0:
+                binding.ivMain.setImageResource(R.mipmap.icon_main);
+                binding.tvMain.setTextColor(Color.parseColor("#0487CD"));
+                break;
+            case 1:
+                binding.ivSu.setImageResource(R.mipmap.icon_su);
+                binding.tvSu.setTextColor(Color.parseColor("#0487CD"));
+                break;
+            case 2:
+                binding.ivVip.setImageResource(R.mipmap.icon_vip1);
+                binding.tvVip.setTextColor(Color.parseColor("#0487CD"));
+                break;
+            case 3:
+                binding.ivMy.setImageResource(R.mipmap.icon_my);
+                binding.tvMy.setTextColor(Color.parseColor("#0487CD"));
+                break;
+        }
     }
 
     /**
